When a layout is missing more than one of this panel's required text views, binding fails on the first missing one and names only that ID. Someone fixing a broken or trimmed layout variant has to rebuild and retry once for each absent view before they learn the full list. Binding should still fail with the same kind of exception, but the message should name every missing view in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` casts the root to `LinearLayout` and then runs four nested lookups: `R.id.I1`, `R.id.J1`, `R.id.K1` and `R.id.P1`. Each lookup happens only if the one before it succeeded. A single `int id` records the latest lookup. When any lookup returns null, control drops out of the nesting to the code that resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

That structure is the cause. The first null ends the search, so the views after it are never looked up and their state is never known. If both `I1` and `J1` are absent, the message names `I1`'s resource and says nothing about `J1`. The developer fixes `I1`, rebuilds, and only then hits the `J1` failure. With four required views, a layout variant that lacks all of them costs four round trips. The class header also says plainly that bind "throws for the first one that is missing", so this is how the code is designed to behave, not an accident in one branch.

What I want is for every lookup to run, for each miss to be recorded, and for one exception to be thrown at the end if anything was recorded. The type stays `NullPointerException`, because anything that catches or checks the current failure expects that type. With exactly one miss, the message stays "Missing required view with ID: " plus the name, character for character. With two or more, the message uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

I considered keeping the nested `if` ladder and adding an accumulator inside it. The nesting exists only to stop at the first failure, though. Once every lookup has to run regardless, nesting has no purpose and would push the constructor call ever deeper. A flat sequence of four calls to a small private helper reads better. The helper looks up one ID and appends the ID to a list when the view is null. Its return is `@Nullable`, because it really does return null on a miss. The nulls never reach the constructor, because the list is checked before construction. After that check all four locals are non-null, so the constructor's `@NonNull` parameters still hold.

Building the exception goes in a second private helper that returns the `NullPointerException` and does not throw it. That lets `bind` write `throw missingViews(...)`, so the compiler can see that the method does not fall through at that point. The helper handles the single-ID case on its own so that it reproduces today's `concat` call exactly. For several IDs it builds the joined string with a `StringBuilder`. I avoid `String.join` and streams here so the code stays in the plain style the file already uses, with `concat` for the prefix.

The list holds boxed `Integer` IDs in a `java.util.ArrayList`. That means two new imports, `java.util.ArrayList` and `java.util.List`, which I place in their own group after `q1.c_2`. Resource names are resolved only at throw time, not per lookup. On the success path nothing touches `getResources()`, just as today, and the only added cost is one small empty list.

Ordering with the cast stays the same. The cast still runs before any lookup, so a root that is not a `LinearLayout` still throws `ClassCastException` before any missing-view check, and the comment describing that remains true. The comment about `id` tracking "the latest lookup" becomes false, because there is no such variable any more. I replace it with one that says every lookup runs and the message lists all absent views in lookup order. The comment about `root` filling both `LinearLayout` slots stays attached to the constructor call. The header comment at the top of the class also has to change, since it says bind throws for the first missing view.

Two examples. Say `I1` and `K1` are absent and `J1` and `P1` exist. Today `bind` looks up `I1`, gets null, skips the other three lookups, and throws "Missing required view with ID: " plus the resource name of `I1`. With the new code all four lookups run and `missingIds` holds `I1` then `K1`. The thrown message is "Missing required views with IDs: " plus `I1`'s resource name, ", ", and `K1`'s resource name. Now say only `K1` is absent. Today `I1` and `J1` are found, `id` ends at `K1`, and the message names `K1`. With the new code `missingIds` holds only `K1`, the single-ID branch runs, and the message is identical to today's.

Edge cases. When all four are missing, the message lists all four in the order `I1`, `J1`, `K1`, `P1`. If the same view somehow appears for two IDs, that changes nothing, because each ID is checked independently. `getResourceName` can throw for an ID that does not resolve in the root's resources. That behaviour exists today for the one ID and now applies to each missing ID in turn, which I consider acceptable: these are compile-time IDs from the same R class. The `inflate` overloads do not change, because they only create the view tree and pass it to `bind`.

The public surface does not change. The fields, the private constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. Both new methods are private static. The `c_2` interface is still implemented through `getRoot`, and I do not touch that method. Callers that bind a correct layout see no difference, and callers that hit a single missing view see the same exception and message. Only callers whose layout lacks two or more views see something new, a more complete message. That is the point of the change.

A test should pin down several behaviours. A layout with all four views binds, and `contentLayout` and `getRoot()` return the same view. A layout missing only one view throws `NullPointerException` with the exact singular message for that ID. A layout missing two or more throws with the plural prefix and the names in lookup order, separated by ", ". A root that is not a `LinearLayout` still throws `ClassCastException` even when views are missing, which confirms the cast still comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root and four required TextViews found by ID inside it. Both inflate
- * overloads create the view tree and pass it to bind. bind casts the root, looks up each text view
- * in a fixed order, and throws for the first one that is missing.
+ * overloads create the view tree and pass it to bind. bind casts the root, looks up every text view
+ * in a fixed order, and if any are missing throws one exception that names all of them in that
+ * order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.giphy.sdk.ui.R;
 
 import q1.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPanelBinding implements c_2 {
 
@@ -83,33 +87,52 @@
 
     @NonNull
     public static TextPanelBinding bind(@NonNull View rootView) {
-        // id tracks the latest lookup; e.g. if I1 and J1 are found but K1 is not, the exception
-        // message names K1's resource.
-        int id;
         // The cast comes before every lookup, so a root that is not a LinearLayout throws
         // ClassCastException before any missing-view check.
         LinearLayout root = (LinearLayout) rootView;
-        id = R.id.I1;
-        TextView titleView = rootView.findViewById(id);
-        if (titleView != null) {
-            id = R.id.J1;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView != null) {
-                id = R.id.K1;
-                TextView actionView = rootView.findViewById(id);
-                if (actionView != null) {
-                    id = R.id.P1;
-                    TextView footerView = rootView.findViewById(id);
-                    if (footerView != null) {
-                        // root fills both LinearLayout slots, so contentLayout and getRoot return
-                        // the same view.
-                        return new TextPanelBinding(root, root, titleView, subtitleView,
-                                actionView, footerView);
-                    }
-                }
+        // Every lookup runs even after a miss, so missingIds lists all absent views in lookup
+        // order; e.g. if I1 and K1 are missing, the exception message names both resources.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = findRequired(rootView, R.id.I1, missingIds);
+        TextView subtitleView = findRequired(rootView, R.id.J1, missingIds);
+        TextView actionView = findRequired(rootView, R.id.K1, missingIds);
+        TextView footerView = findRequired(rootView, R.id.P1, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // root fills both LinearLayout slots, so contentLayout and getRoot return the same view.
+        return new TextPanelBinding(root, root, titleView, subtitleView, actionView, footerView);
+    }
+
+    @Nullable
+    private static TextView findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single miss keeps the singular message so existing expectations still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
